The A4 sheet always comes out with all ten cards, so someone who needs only two or three spends ink and card stock on the whole page. The caller should be able to ask pdfA4 for any number from one to ten, filling the sheet from the top. Each back must still fall behind its own front when the sheet is turned on its long edge, and cut lines should surround only the cards printed. Numbers outside that range are refused, and a partial sheet's file name shows its count. Calls that give no number must produce today's sheet under today's name.

The sheet is fixed at five rows of two. On both pages pdfA4 walks l from 0 to 4 and co from 0 to 1 and draws a card in every cell, with nothing in its signature to say otherwise. The cut lines are just as fixed: three verticals running the full grid height and six horizontals running its full width. A request for three cards can only be met by printing ten and throwing seven away.

The smallest useful opening is a trailing count whose default is the full sheet. The existing caller passes four arguments and hands the resulting file to imprimir, so it keeps compiling and keeps getting ten cards. I refuse counts outside 1..10 with require before the document is opened, because zero would produce two blank pages and eleven would quietly lose a card. Silently clamping would hide the same mistake from whoever wrote the call.

Stopping the loop after the requested number of cells is not enough, and this is the part most easily missed. Turning a portrait sheet on its long edge swaps left and right, so the left column of the front lies behind the right column of the back. With ten cards both columns are full and the swap does not show. With three, the front uses both cells of row 0 and the left cell of row 1; filling the back in the same order would also use the left cell of row 1, leaving the third card without a back and printing a stray one on waste paper. The back therefore has to count its columns mirrored. The print path probably requests long-edge duplex, but that is worth confirming, since the mirroring depends on it.

I keep the grid where it is instead of recentring it around the used cells. The coordinates x0 and y0 are derived from the full grid, which is centred across the page, so front and back columns line up whatever the count. Filling from the top also leaves the unused stock in one piece at the bottom, apart from the spare half of an odd last row.

The clip needs the same care. At present the bleed is granted by position: left only for co 0, right only for co 1, top for l 0 and bottom for l 4. That is really a stand-in for having no neighbour on that side, and it stops being true once cells are empty. For three cards, the single card in row 1 would get no bleed on its inner side or at its bottom, so a slightly misplaced cut could show white. Asking whether the neighbouring cell is occupied gives identical answers on a full sheet and correct ones on a partial sheet. An occupied neighbour still blocks the bleed, so no card paints over another.

The cut lines follow from the count. For three cards there are two used rows: the left and middle verticals span both, the right one spans a single row, and the horizontals at l 0 and 1 cross two columns while the one at l 2 crosses one. For one card the right vertical disappears altogether. For ten, every vertical spans five rows and every horizontal two columns, which are the same end points as today. The reach of 10 pt beyond the bleed stays.

The file name should carry the count too. Otherwise a sheet of three would overwrite the full sheet of the same card and look just like it by name. A partial landscape sheet gets "-folha-a4-x3" where a full one keeps "-folha-a4", and the portrait variant follows the same rule.

A test should render both pages for counts 1, 3 and 10. For 3 it should find the lone back of row 1 in the right-hand column and nothing on the left beyond the bleed. For 10 it should match the present sheet in both orientations, including its name. Counts 0 and 11 should throw IllegalArgumentException. An even partial count such as 4 is worth including, because there the bottom bleed must appear under both cards of row 1.

@@ -48,6 +48,9 @@
     /** Escala do desenho do cartão deitado para os pontos do PDF. */
     private const val ESCALA_DEITADO = 0.28346458f
 
+    /** Quantos cartões cabem na folha A4: 5 linhas de 2. */
+    private const val CARTOES_POR_FOLHA = 10
+
     /** A gaveta: pasta do cache que o provedor entrega por URI content://. */
     private fun pasta(ctx: Context) = File(ctx.cacheDir, "enviar").apply { mkdirs() }
 
@@ -126,9 +129,14 @@
     /**
      * Folha A4 com 5 linhas de 2 cartões de 9×5 cm (o cartão em pé é
      * girado para caber). Frente na página 1 e verso na página 2, com as
-     * linhas de corte só na frente.
+     * linhas de corte só na frente. Com [quantos] menor que a folha cheia,
+     * as células são usadas de cima para baixo e o resto fica em branco;
+     * no verso as colunas se espelham, para cada verso cair atrás da sua
+     * frente.
      */
-    fun pdfA4(ctx: Context, c: Cartao, logo: Bitmap?, emPe: Boolean): File {
+    fun pdfA4(ctx: Context, c: Cartao, logo: Bitmap?, emPe: Boolean,
+              quantos: Int = CARTOES_POR_FOLHA): File {
+        require(quantos in 1..CARTOES_POR_FOLHA) { "quantidade fora da folha: $quantos" }
         val doc = PdfDocument()
         val largura = 255.11812f   // 90 mm em pontos
         val altura = 141.73228f    // 50 mm em pontos
@@ -141,18 +149,24 @@
         listOf(false, true).forEachIndexed { i, fundo ->
             val pg = doc.startPage(PdfDocument.PageInfo.Builder(595, 842, i + 1).create())
             val cv = pg.canvas
+            // Cells fill row by row from the left on the front. The back counts its columns
+            // mirrored, so each back lands behind its front after the long-edge flip.
+            fun ocupada(l: Int, co: Int) =
+                l >= 0 && co in 0..1 && l * 2 + (if (fundo) 1 - co else co) < quantos
             for (l in 0 until 5) {
                 for (co in 0 until 2) {
-                    // Recorta a célula do cartão, com a sangria só nas bordas externas da grade.
+                    if (!ocupada(l, co)) continue
+                    // Recorta a célula do cartão, com a sangria só nos lados sem cartão vizinho.
                     val s = cv.save()
                     val ox = x0 + co * largura
                     val oy = y0 + l * altura
-                    // Neighbouring cells share edges, so the bleed is allowed only on the grid's
-                    // outer sides; inside, a card cannot paint over its neighbour.
+                    // Neighbouring cells share edges, so the bleed is allowed only towards the
+                    // margin or an empty cell; a card cannot paint over its neighbour.
                     cv.clipRect(
-                        ox - if (co == 0) sangria else 0f, oy - if (l == 0) sangria else 0f,
-                        x0 + (co + 1) * largura + if (co == 1) sangria else 0f,
-                        y0 + (l + 1) * altura + if (l == 4) sangria else 0f,
+                        ox - if (ocupada(l, co - 1)) 0f else sangria,
+                        oy - if (ocupada(l - 1, co)) 0f else sangria,
+                        x0 + (co + 1) * largura + if (ocupada(l, co + 1)) 0f else sangria,
+                        y0 + (l + 1) * altura + if (ocupada(l + 1, co)) 0f else sangria,
                     )
                     cv.translate(ox, oy)
                     if (emPe && !fundo) { // cartão em pé girado para caber na célula deitada
@@ -174,16 +188,26 @@
             }
             if (!fundo) { // só na frente: as linhas de corte
                 val p = Paint().apply { color = Color.parseColor("#9AA0AA"); strokeWidth = 0.35f }
-                // Three vertical and six horizontal lines cover every column and row edge,
-                // reaching 10 pt past the bleed.
-                for (co in 0 until 3) cv.drawLine(x0 + co * largura, y0 - sangria - 10f,
-                    x0 + co * largura, y0 + gradeAlt + sangria + 10f, p)
-                for (l in 0 until 6) cv.drawLine(x0 - sangria - 10f, y0 + l * altura,
-                    x0 + gradeLarg + sangria + 10f, y0 + l * altura, p)
+                // The lines cover the edges of the used cells only, reaching 10 pt past the bleed.
+                // With an odd count the right column is one row shorter than the left.
+                val linhas = (quantos + 1) / 2
+                for (co in 0 until 3) {
+                    val altas = if (co == 2) quantos / 2 else linhas
+                    if (altas > 0) cv.drawLine(x0 + co * largura, y0 - sangria - 10f,
+                        x0 + co * largura, y0 + altas * altura + sangria + 10f, p)
+                }
+                for (l in 0..linhas) {
+                    // Each line is as wide as the row above it; the first, as wide as row 0.
+                    val largas = minOf(2, quantos - 2 * maxOf(l - 1, 0))
+                    cv.drawLine(x0 - sangria - 10f, y0 + l * altura,
+                        x0 + largas * largura + sangria + 10f, y0 + l * altura, p)
+                }
             }
             doc.finishPage(pg)
         }
-        return gravar(doc, File(pasta(ctx), nome(c, if (emPe) "-folha-a4-em-pe" else "-folha-a4", "pdf")))
+        val oQue = (if (emPe) "-folha-a4-em-pe" else "-folha-a4") +
+            if (quantos < CARTOES_POR_FOLHA) "-x$quantos" else ""
+        return gravar(doc, File(pasta(ctx), nome(c, oQue, "pdf")))
     }
 
     private fun gravar(doc: PdfDocument, arq: File): File {
